When the library request fails (no network, a malformed response, a decryption error), the screen just closes its progress dialog and leaves an empty list with no explanation. The only way to try again is to leave and reopen the screen. The screen should tell the user that loading failed and let them retry on the spot, without duplicating anything.

Today every failure in `doInBackground` lands in one `catch (Exception ex)` block that only calls `Log.e`. The dismiss runnable after the try/catch still closes the progress dialog. Neither `ShowBooksRunnable` nor `NoBooksRunnable` has been posted, so the user sees a blank list and cannot tell a failure apart from a screen that simply has nothing. The comment next to `getJSONArray("autdev")` already says this: the catch only logs, and neither the list nor the no-books runnable is posted.

I want the catch to post a runnable to the UI thread that shows a small dialog with the message "Unable to load library details." and two buttons, Retry and Cancel. Retry starts a fresh `LoadBooksTask` and stores it in `loadTask`. I considered posting `NoBooksRunnable` from the catch, since it is the obvious existing fallback. But it would report "no books" when the truth is that nothing could be loaded, and it offers no way forward. A Toast would explain the failure but still give no retry. The appcompat `AlertDialog.Builder` comes from a library the activity already depends on. It only needs its import and `android.content.DialogInterface` for the click listener.

Retrying has a catch of its own. `books` is a field that the task only appends to, and a failure midway through the array leaves partial entries behind. Say the response has three objects and the second one fails to decrypt. Today `books` ends up holding one entry, and nothing shows it. If Retry simply started a new task, that entry would sit in front of the three fresh ones and the list would show four rows. So the Retry handler clears `books` on the UI thread before executing the new task. This is safe because the failed task has left the try block and no longer touches the list. Also, `AsyncTask.execute` uses the serial executor, so the new `doInBackground` cannot start before the old one has returned. After the failed task, no adapter has been set by `ShowBooksRunnable`, so clearing the list needs no notification. The runnable checks `isFinishing()` first, so no dialog is attached to an activity that is going away. Three comments become wrong and need updating: the one on `books`, which says the list is never cleared; the one on the catch; and the one on the `autdev` lookup.

For a server that returns a body without `autdev`, the present code logs a JSONException and leaves an empty screen. The new code logs the same exception, and the progress dialog is still dismissed by the runnable posted after the catch. The error dialog then stays up. Tapping Retry sends a new request with a single `sd` parameter, because `params` is cleared at the start of each run. The success and empty paths are untouched, so a normal load still posts `ShowBooksRunnable` once and produces no extra dialog.

A test should make the helper fail once and assert that the error dialog is showing. It should then click Retry, let the helper succeed, wait until `loadTask` reaches FINISHED, and assert that the adapter holds exactly the entries from the second response. The existing success test keeps its three-row expectation, since that path does not change.

@@ -10,6 +10,7 @@
 package com.nt.ecampusmzcet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,8 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Starts empty in onCreate and is only ever appended to by LoadBooksTask on its background
-     * thread, never cleared.
+     * Starts empty in onCreate and is appended to by LoadBooksTask on its background thread; it is
+     * cleared only on the UI thread when the user retries after a failed load.
      */
     public List<LibraryEntry> books;
     public String studentId, studentName, bookName, bookDate;
@@ -142,8 +144,9 @@
                 HttpClientHelper helper = new HttpClientHelper();
                 String data = helper.executeRequest(serviceUrl, 2, params);
                 JSONObject jObject = new JSONObject(data);
-                // getJSONArray throws if autdev is missing; the catch only logs, so neither the
-                // list nor the no-books runnable is posted, though the dialog is still dismissed.
+                // getJSONArray throws if autdev is missing; the catch logs and offers a retry, so
+                // neither the list nor the no-books runnable is posted, though the progress dialog
+                // is still dismissed.
                 JSONArray tmp = jObject.getJSONArray("autdev");
                 Log.e("aut1json", data);
                 // For example, an autdev array of three objects adds three LibraryEntry items and
@@ -182,8 +185,30 @@
                 }
             } catch (Exception ex) {
                 // Network, JSON, Base64 and decryption failures all end here; books keeps whatever
-                // entries were added before the failure.
+                // entries were added before the failure until the user asks for another attempt.
                 Log.e("Homework", ex.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(LibActivity.this)
+                                .setMessage("Unable to load library details.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Drop the partial entries so the new request starts
+                                        // from an empty list.
+                                        books.clear();
+                                        loadTask = new LoadBooksTask();
+                                        loadTask.execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+                });
             }
             super.onPostExecute(1);
             // Sits after the try/catch, so the dialog is dismissed on success, on an empty result
